The verification-code button always counts down for exactly 60 seconds. Some screens, such as a quick resend after a failed SMS, may want a shorter or longer wait before the user can request a new code. Dialogs should be able to start the countdown with their own length in seconds. Existing callers must keep today's 60-second behaviour without any change.

Today the countdown state is a single `count` field that starts at 60. Each Timer tick at 1000 ms intervals sends a message whose code is the button id, and `handleMessage` decrements `count`. At zero it re-enables the button, puts back `codeText`, cancels the timer and resets `count = 60`. `dismiss` does the same reset when a countdown was started. The length is therefore fixed in three places: the initial value and the two resets. A subclass has no way to ask for anything else.

I want to keep the two-argument `refreshCodeText` exactly as callers use it now, for example `dialog.refreshCodeText(button, "重新获取")`. I will add a three-argument form that takes the length in seconds, and have the old one delegate to it with 60. A new `countdownSeconds` field records the requested length, and both resets use it instead of the literal 60. Changing `count` directly from a subclass is not an option, because it is private and the resets would undo it anyway. A setter for the length is also worse than a parameter: it would be one more thing to remember before every call, and it could not apply to a countdown that is already running.

The new form also sets `count` to the requested length when it starts. Without that, a 30-second countdown would begin from whatever value the previous run left behind. For the two-argument path the result is the same as today, because `count` is already 60 whenever no countdown is running. While a countdown runs the button is disabled, so a normal click cannot restart it. The comments on `count` and on `refreshCodeText` mention 60 as fixed, so I will update them to describe the configurable length.

The edge case is a non-positive length. The first tick fires at 0 ms and decrements before checking for zero. With 0, `count` would go to -1 and never hit zero, so the button would stay disabled forever and the timer would never stop. I reject any `seconds` below 1 with an IllegalArgumentException before touching any state. A length of 1 is allowed: the first tick brings `count` to 0 and the button is given back at once. This is odd but harmless.

Here are two examples. With `refreshCodeText(btn, "重新获取")`, the first tick shows "59s", and the 60th tick, about 59 s later, restores "重新获取" and `count` returns to 60, exactly as now. With `refreshCodeText(btn, "重新获取", 30)`, the first tick shows "29s", and the 30th tick, about 29 s later, restores the text and resets `count` to 30. If the dialog is dismissed partway through either countdown, the button is re-enabled and `count` goes back to that countdown's own length. A test should cover all of this: the default path still reaching zero after 60 ticks, a custom length ending after that many ticks, the reset value after dismiss, and the exception for 0 and negative values.

@@ -329,19 +329,35 @@
     private Timer timer;
     private Handler handler;
     /**
-     * Seconds left in the countdown. It is reset to 60 when the countdown ends or the dialog is
-     * dismissed.
+     * Seconds left in the countdown. It is reset to countdownSeconds when the countdown ends or
+     * the dialog is dismissed.
      */
     private int count = 60;
+    /**
+     * Length of the countdown in seconds, as given to the last refreshCodeText call.
+     */
+    private int countdownSeconds = 60;
     private boolean isStarGetCode = false;
 
     /**
+     * Starts the default 60-second countdown.
+     */
+    public void refreshCodeText(TextView btnGetCode, String codeText) {
+        refreshCodeText(btnGetCode, codeText, 60);
+    }
+
+    /**
      * The button must have an id, because that id is the message code. Handler(this) uses the
-     * calling thread's looper, so call this on the UI thread. For example, the first tick fires at
-     * 0 ms and shows "59s"; the 60th tick, about 59 s later, brings count to 0, re-enables the
-     * button with codeText and stops the timer.
-     */
-    public void refreshCodeText(TextView btnGetCode, String codeText) {
+     * calling thread's looper, so call this on the UI thread. For example, with seconds 60 the
+     * first tick fires at 0 ms and shows "59s"; the 60th tick, about 59 s later, brings count to 0,
+     * re-enables the button with codeText and stops the timer. seconds must be at least 1.
+     */
+    public void refreshCodeText(TextView btnGetCode, String codeText, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1");
+        }
+        countdownSeconds = seconds;
+        count = seconds;
         this.btnGetCode = btnGetCode;
         isStarGetCode = true;
         timer = new Timer();
@@ -378,7 +394,7 @@
             count--;
             if (count == 0) {
                 btnGetCode.setEnabled(true);
-                count = 60;
+                count = countdownSeconds;
                 timer.cancel();
                 btnGetCode.setText(codeText);
             } else {
@@ -395,7 +411,7 @@
         if (isStarGetCode) {
             timer.cancel();
             handler.removeMessages(btnGetCode.getId());
-            count = 60;
+            count = countdownSeconds;
             btnGetCode.setEnabled(true);
             btnGetCode.setText(codeText);
         }
